In the home list, a tap on any of the three follow icons reaches the click listener as the same call with the same uid and position. A listener therefore cannot tell whether the user tapped the add, follow-all or is-follow icon, and has to work that out from its own copy of the row data. Please let a listener learn which follow icon was tapped. Listeners that only implement today's callbacks must keep compiling and keep getting the same uid and position for each tap. Avatar taps should stay as they are.

When a row is bound with isShow on, ivAddFollow, ivFollowAll and ivIsFollow each get their own PerfectClickListener. The bodies of the three handlers are identical: each calls clickListener!!.setFollowListener(bean.uid, position). The adapter knows exactly which view it is wiring at that moment, but that knowledge is dropped before the listener is called. The comment above the handlers already admits that the listener cannot tell the icons apart.

Take a row whose uid is 42, bound at position 3. Today a tap on ivAddFollow produces setFollowListener(42, 3), and so does a tap on ivIsFollow. If the listener wants to confirm an unfollow but follow straight away, these arguments give it nothing to decide on. It would have to look up the row by position and infer the icon from whatever relation state the row holds. That repeats a decision the row has already made, and it can disagree with what was on screen if the data has changed since the bind.

The callback therefore needs a third piece of information, and the question is how to add it without disturbing implementers. NewHomeFragment implements HomeAdapter.OnItemClickListener and overrides setFollowListener(uid: Int, position: Int), so changing that signature would break it. I keep the two-argument method abstract as it is and add a three-argument overload with a default body that forwards to the two-argument one. The adapter then calls only the overload. For the same row, a tap on ivAddFollow becomes setFollowListener(42, 3, FollowIcon.ADD_FOLLOW), and a tap on ivIsFollow becomes setFollowListener(42, 3, FollowIcon.IS_FOLLOW). A listener that does not override the overload still ends up in setFollowListener(42, 3) in both cases, exactly once per tap.

Three separate callbacks, one per icon, would also work, but each would need its own default body, and a listener that treats two icons alike would have to override both. Passing the tapped View or its resource id would be shorter still, but it would tie every listener to the ids of the item layout. A small enum nested in the adapter keeps the layout private and lets a listener use an exhaustive when. I name its constants after the views, ADD_FOLLOW, FOLLOW_ALL and IS_FOLLOW, and not after an action such as unfollow, because the adapter only knows which icon was hit. What the tap should do remains the listener's decision.

With a third argument, the three handlers would be the same block repeated with one word changed, which is easy to get wrong when copying. I move the wiring into a private bindFollowIcon helper that takes the view, its FollowIcon, the bean and the position. The pairing of view and constant then sits on three consecutive lines in bindView, where a mismatch is easy to spot.

The helper has to preserve a few details. It creates a new PerfectClickListener on each call, so every icon keeps its own instance as it does now. That matters because the class probably keeps its double-click timing per instance, and a shared one could let a tap on one icon swallow a tap on another. It also takes the whole bean instead of a uid, so bean.uid is still read when the tap arrives and not at bind time. The position is still the one passed to the bind, so the new callback is no fresher in that respect than the old one.

The clickListener!! dereference moves into the helper unchanged, so a follow tap with no listener registered still throws, as the file's opening comment says. The avatar handler is not involved: it keeps passing the uid as a String to setUserDetialsClickListener. The comment claiming that the listener cannot tell the icons apart becomes false and has to go, and the opening comment should mention that follow taps now identify the icon.

One consequence needs to be written down next to the overload. A listener that overrides the three-argument form takes over the tap, and its two-argument method no longer runs unless the override calls it. It must still implement the two-argument method, because that one stays abstract. Giving it an empty default would spare such listeners a stub, but it would also let a listener forget both methods and silently ignore every follow tap.

A test should bind a row with a known uid and position and tap each icon once. With a listener that overrides the overload, it should see the matching constant for each view, along with the unchanged uid and position. With a listener that implements only the two existing methods, each tap should give exactly one two-argument call. A tap on the avatar should reach neither form of setFollowListener.

@@ -3,7 +3,8 @@
  * hides the view, applies the item background, and wires the three follow icons and the avatar to
  * the registered listener. Call setShow and setClickListener before rows are bound: the flag is
  * read at bind time, and the handlers dereference the listener with !!, so a tap with no listener
- * set throws.
+ * set throws. Each follow tap also tells the listener which of the three icons was tapped, as a
+ * FollowIcon.
  */
 package com.pritadex.nep.main.home.adapter
 
@@ -19,6 +20,16 @@
 class HomeAdapter : BaseBindingAdapter<Racer, HomeItemBinding>(R.layout.home_item) {
 
     /**
+     * The follow icons of a row, named after their views in the item layout. A value says which
+     * icon was tapped, not what the tap should do; that is up to the listener.
+     */
+    enum class FollowIcon {
+        ADD_FOLLOW,
+        FOLLOW_ALL,
+        IS_FOLLOW
+    }
+
+    /**
      * Defaults to true. When false, bindView only sets the bean, leaving visibility, background
      * and click handlers as the layout or a recycled view had them.
      */
@@ -31,23 +42,9 @@
             if (isShow) {
                 binding.view.visibility = View.GONE
                 binding.rlItem.setBackgroundResource(R.drawable.home_item_bg)
-                // All three follow icons report the same uid and the position passed to this bind,
-                // so the listener cannot tell which icon was tapped.
-                binding.ivAddFollow.setOnClickListener(object : PerfectClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        clickListener!!.setFollowListener(bean.uid, position)
-                    }
-                })
-                binding.ivFollowAll.setOnClickListener(object : PerfectClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        clickListener!!.setFollowListener(bean.uid, position)
-                    }
-                })
-                binding.ivIsFollow.setOnClickListener(object : PerfectClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        clickListener!!.setFollowListener(bean.uid, position)
-                    }
-                })
+                bindFollowIcon(binding.ivAddFollow, FollowIcon.ADD_FOLLOW, bean, position)
+                bindFollowIcon(binding.ivFollowAll, FollowIcon.FOLLOW_ALL, bean, position)
+                bindFollowIcon(binding.ivIsFollow, FollowIcon.IS_FOLLOW, bean, position)
                 binding.ivHeader.setOnClickListener(object : PerfectClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         // The avatar passes uid as a String, while follow taps pass the Int.
@@ -64,6 +61,16 @@
 
     interface OnItemClickListener {
         fun setFollowListener(uid: Int, position: Int)
+
+        /**
+         * Called for every tap on a follow icon, with the icon that was tapped. The default
+         * forwards to the two-argument form, for listeners that treat all three icons alike.
+         * An override takes over the tap: the two-argument form then runs only if it calls it.
+         */
+        fun setFollowListener(uid: Int, position: Int, icon: FollowIcon) {
+            setFollowListener(uid, position)
+        }
+
         fun setUserDetialsClickListener(uid: String)
     }
 
@@ -78,4 +85,16 @@
     fun setClickListener(_clickListener: OnItemClickListener?) {
         clickListener = _clickListener
     }
+
+    /**
+     * Gives one follow icon its own click handler. The uid is read from the bean when the tap
+     * arrives; the position is the one passed to the bind.
+     */
+    private fun bindFollowIcon(view: View, icon: FollowIcon, bean: Racer, position: Int) {
+        view.setOnClickListener(object : PerfectClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                clickListener!!.setFollowListener(bean.uid, position, icon)
+            }
+        })
+    }
 }
